Tapping a product message in chat starts work that answers later: adding the product to the basket, or fetching the product by its address key behind a progress dialog. Nothing stops a second tap while that work is still running. A quick double tap sends the same add twice and can open the basket screen twice, or it starts two fetches with two progress dialogs. A tap should be ignored while its earlier request is unanswered, and the message should look inactive during that time. Opening a photo or a url should behave as it does today.

Right now every tap on a message runs onClick straight away, and nothing records that an earlier tap is still waiting. For code 1 the listener calls BasketService.addToBasket with a single-entry map of the formatted product id to 1. The result is handled later on the UI thread, where the listener either shows the empty-basket dialog or starts CommonBasketActivity. For the default code it creates a progress dialog, shows it, and calls ProductService.fetchProduct with an ApiCallback that receives the dialog. Both paths are asynchronous, and both can be started again before the first one has answered.

Take a double tap on a product message without an address key. The adapter builds that listener with code 1. Today the first tap calls addToBasket with {formatId(productId): 1}, and the second tap, arriving before the answer, makes exactly the same call. Two callbacks then run, and if the basket is not empty each one starts CommonBasketActivity, so the user gets two basket screens stacked. With the change, the first tap marks the listener as pending and disables the tapped view. The second tap returns at once, so there is one addToBasket call and at most one basket screen. When the answer arrives, the listener clears the mark and enables the view again.

A message with an address key gets code 3 and falls into the default branch. Today a double tap creates and shows two progress dialogs and starts two fetches, each with its own ApiCallback. With the change, only the first fetch starts. The view stays disabled until the progress dialog is dismissed. I attach that through the dialog's own dismiss listener, because the listener never dismisses the dialog itself and only hands it to the ApiCallback. Tying the release to dismissal means that whichever path closes the dialog, the message becomes tappable again. This probably depends on ApiCallback dismissing the dialog on both success and failure, which still has to be checked. If some error path left the dialog open, the view would stay disabled, although the user would still see the dialog and not a silently dead message. I also need to confirm that AppUtils.createProgressDialog does not already set a dismiss listener, since setting another one would replace it.

I keep the state in two places on purpose. A boolean field on the listener is the actual guard, checked first in onClick. View.setEnabled(false) gives visible feedback and also stops ordinary touch clicks from being delivered. The field is still needed because performClick, for example from accessibility services, calls the click listener even on a disabled view. A small helper sets both together, so the basket and fetch paths cannot disagree about the state.

Another option is a time-based debounce that ignores taps within some number of milliseconds. That fits badly here. The answer can take longer than any fixed window, and a short window would let the duplicate through on a slow network. A state tied to the real request lifetime matches what the code is actually waiting for. A global flag on the adapter would also be wrong. It would block taps on unrelated messages while one message's request is pending, and nothing about these requests conflicts across messages.

The photo and url actions are left alone. They start an activity synchronously and finish within the tap. Code 0 opens Theme2ShowPhotoActivity with a zero transition, and code 2 opens CommonShowcaseUrlActivity only when the url is not null. Those branches never set pending, so the guard at the top of onClick never blocks them. The adapter attaches a separate listener to the chat image with code 0, so a pending basket add on the content view does not affect tapping the photo.

There is one edge case with recycled views. The adapter creates a new listener each time it binds a message, so a view can be rebound while an old request is still in flight. The new listener starts with pending false, but the view may still be disabled until the old callback or dismissal enables it again. That release always calls setEnabled(true) on the same view object, so the view does not stay stuck. The old listener's field is cleared as well, even though it is no longer attached.

Inside the basket callback the release happens first, before the emptiness check, so both outcomes re-enable the view. That holds for the empty-basket dialog and for the basket screen. The callback already runs on the UI thread through runOnUiThread, so touching the view and the field there is safe. The dismiss listener of a dialog also runs on the main thread. The lambdas capture the view parameter, which is effectively final, and assign the instance field, which Java allows.

Some comments need to change so they stay true. The class header should say that taps are ignored while an add or fetch is unanswered. The comment on the default branch should say that the view is released once the dialog is dismissed by whoever dismisses it. The public fields action, adapter and item, and the constructor signature, stay as they are, so every call in the adapter compiles and behaves as before.

A test should pin down several things. Two onClick calls with code 1 before the callback fires produce one addToBasket call. After the callback runs, a third tap produces a second call, and the view is enabled again. For the default code, two taps produce one fetchProduct call and one shown dialog, and dismissing the dialog enables the view. Code 0 and code 2 listeners still open their screens on every tap.

@@ -3,7 +3,8 @@
  * construction. Each action works from the message item's own fields. Code 0 opens the item's
  * photo. Code 1 adds its product to the basket, then opens the basket or the empty-basket dialog.
  * Code 2 opens its url. Every other code fetches a product by address key behind a progress
- * dialog.
+ * dialog. While an add or a fetch started by this listener is still unanswered, the tapped view
+ * is disabled and further taps are ignored, so a quick double tap sends the request only once.
  */
 package app.chat;
 
@@ -32,6 +33,8 @@
     public final int action;
     public final ChatAdapter adapter;
     public final ChatMessage item;
+    // True while an add to the basket or a fetch by key started from this listener is unanswered.
+    private boolean pending;
 
     public ChatMessageClickListener(ChatAdapter chatAdapter, ChatMessage chatMessage, int action) {
         this.action = action;
@@ -39,8 +42,18 @@
         this.item = chatMessage;
     }
 
+    // Keeps the pending flag and the tapped view's enabled state together.
+    private void setPending(View view, boolean pending) {
+        this.pending = pending;
+        view.setEnabled(!pending);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A disabled view still reaches here through performClick, so the flag is checked too.
+        if (pending) {
+            return;
+        }
         switch (action) {
             case 0:
                 ChatAdapter adapter = this.adapter;
@@ -58,10 +71,15 @@
                 // Only one unit of the message's product is added, keyed by its id as formatted by
                 // AppUtils.formatId.
                 ChatAdapter adapter2 = this.adapter;
+                // Until the add answers, the view stays disabled and taps are ignored, so a double
+                // tap adds one unit and opens the basket at most once.
+                setPending(view, true);
                 // The basket is checked once the add answers, so an empty basket then means the add
                 // left nothing in it and the empty-basket dialog is shown instead of the basket.
                 BasketService.addToBasket(Collections.singletonMap(AppUtils.formatId(this.item.productId), 1),
                         (results, success) -> adapter2.chatScreen.runOnUiThread(() -> {
+                    // The view is released before either outcome, so both leave it tappable.
+                    setPending(view, false);
                     // The results and success flags are never read, so a failed add is judged only
                     // by what the basket holds afterwards.
                     if (BelritoApplication.getCartLines().isEmpty()) {
@@ -86,9 +104,12 @@
             default:
                 ChatAdapter adapter4 = this.adapter;
                 String key = this.item.addressKey;
-                // This listener never dismisses the progress dialog; the dialog goes to the
-                // ApiCallback together with the key and code 17.
+                // This listener never dismisses the progress dialog itself; the dialog goes to the
+                // ApiCallback together with the key and code 17. The view stays disabled and taps
+                // are ignored until the dialog is dismissed, whoever dismisses it.
                 Dialog loadingDialog = AppUtils.createProgressDialog(adapter4.context);
+                setPending(view, true);
+                loadingDialog.setOnDismissListener(dialog -> setPending(view, false));
                 loadingDialog.show();
                 ProductService.fetchProduct(new AddressKey(key), new ApiCallback(adapter4, loadingDialog, key, 17));
                 break;
